The pull-past-edge ScrollView fixes its trigger distance at construction time from a single dimension resource and always watches both edges. Screens that want a longer or shorter pull cannot change it, and a screen that only cares about pulling at the bottom, say to load more, still gets onScrollTop whenever the user drags down at the top. Callers should be able to set the pull distance at runtime and to switch the top and bottom triggers off separately. Nothing should change for existing screens that configure neither.

Today the view decides everything about its edge triggers on its own. Both constructors read `onScrollHeight` from `R.dimen.layout_y_50`, and nothing else ever writes that field. In `onTouchEvent`, every `ACTION_MOVE` runs two independent checks. The first runs when `scrollY == 0`. The second runs when `this.getHeight() + scrollY >= scrollViewMeasuredHeight`. Each check records `beginScrollY` the first time an edge is reached, using the shared `isFirstToTopFlag`. It then calls `onScrollTop` or `onScrollBottom` once the finger has moved `onScrollHeight` pixels past that point in the matching direction. `isTopOrBottomFlag` makes sure only one of them fires per gesture.

That leaves two gaps. The distance cannot be tuned per screen. A layout whose content is a short list, or a screen that opens a heavier action on pull, may want a different threshold than the one shared resource gives. The only way to get one today is to subclass or to edit the shared dimension, and editing it would change every other screen as well.

The second gap is that both edges are always armed. A listener that only means to react at the bottom still receives `onScrollTop`. It has to ignore the call, and that call also spends the single per-gesture trigger. When the content is shorter than the view, both the top condition and the bottom condition hold on the same move. Which callback wins then depends on the direction of the drag, and a caller has no way to say it only wants one of them.

I give `onScrollHeight` a public setter and getter, named after the field so the mapping is obvious. I also add two booleans, `scrollTopEnabled` and `scrollBottomEnabled`, both defaulting to `true`, each with a setter and an `is` getter. The constructors stay as they are, so the resource value remains the starting distance. The setter only replaces it afterwards, and I update the field's comment to say so. I considered a custom XML attribute for the distance. That would need a declared styleable, though, and this file works with resources only through `R.dimen`. A plain setter keeps the change inside this class.

For the switches I put the flag in front of each edge condition, giving `scrollTopEnabled && scrollY == 0` and the matching form for the bottom. I do not keep the edge detection and only suppress the callback. With the flag in front, a disabled edge also does not claim `beginScrollY` through `isFirstToTopFlag`. Take content that fits on screen with the top disabled. The first move then sees only the bottom condition, and the bottom branch records the start point itself. The upward pull is measured from where the finger was when the bottom was first reached, which is exactly what it would be with the top check gone.

The distance setter clamps negative input to zero with `Math.max(0, ...)`. A negative threshold would make `ev.getY() - beginScrollY >= onScrollHeight` true on the very move that records the start point. Zero has the same effect, so the clamp changes nothing in practice. It only keeps the getter from reporting a meaningless value. I do not throw, because the class has no error handling anywhere and a quiet clamp fits that. Zero itself remains allowed and means "fire as soon as the edge is reached while dragging".

A worked example with the figures the comments already use: the threshold is 50, the top is reached at Y 100, and the finger moves to 150. Today `150 - 100 = 50 >= 50`, so `onScrollTop` fires. After `setOnScrollHeight(120)`, the same move gives `50 >= 120`, which is false. Nothing fires until the finger reaches Y 220. With `setScrollTopEnabled(false)`, the top branch is skipped entirely, and neither 150 nor 220 ever calls `onScrollTop`. A second example: the bottom is reached at Y 400, the threshold is 50, and the bottom trigger is disabled. A move to 350 used to call `onScrollBottom`. Now it calls nothing, while a pull at the top still works as before.

Changes made in the middle of a gesture take effect on the next `ACTION_MOVE`, because both the threshold and the flags are read there on every move. I document that on the distance setter. If a caller turns an edge off after that edge has already recorded `beginScrollY`, the other edge may reuse that start point later in the same gesture. That is how the shared flag already behaves when the content fits on screen, so I leave it alone. The next `ACTION_DOWN` in `onInterceptTouchEvent` clears everything anyway.

`onScrolling` is untouched. It fires from `onScrollChanged` on the first scroll change after a touch down, regardless of either switch. The switches concern pulls past an edge, not scrolling in general, and I say so in the class header so nobody expects `setScrollTopEnabled(false)` to silence it. The header comment also gains a sentence about the runtime distance and the two switches, since it currently describes the triggers as fixed.

Existing callers keep working unchanged. Both activities that embed this view implement `OnScrollFlagListener` and only call `setOnScrollFlagListener(this)`. They never touch the new methods, so the defaults apply for them: the distance comes from the same resource and both edges are armed, which is identical to today. The interface itself and the listener setter keep their names and signatures.

A test should pin down a few cases. With defaults, a pull of exactly `onScrollHeight` at the top fires `onScrollTop` once and a second equal pull in the same gesture does not. After `setOnScrollHeight` the old distance no longer fires but the new one does. A negative argument reads back as 0 from the getter. With the top disabled and content shorter than the view, an upward pull still fires `onScrollBottom` and a downward pull fires nothing. Disabling both edges leaves `onScrolling` firing on the first scroll change. Re-enabling an edge between gestures restores its trigger from the next `ACTION_DOWN` on.

@@ -4,7 +4,8 @@
  * that distance while at the bottom. Each ACTION_DOWN in onInterceptTouchEvent resets the
  * per-gesture flags. onTouchEvent records the finger's Y when an edge is first reached and
  * compares later moves against it. The listener is called without a null check, so it must be set
- * before the user scrolls.
+ * before the user scrolls. The pull distance can be changed at runtime, and the top and bottom
+ * triggers can each be switched off; onScrolling is not affected by either switch.
  */
 package com.garvora.mari.component;
 
@@ -20,7 +21,8 @@
  */
 public class MyScrollView extends ScrollView {
 	/**
-	 * Loaded from the same dimension resource in both constructors.
+	 * Loaded from the same dimension resource in both constructors; setOnScrollHeight can replace it
+	 * afterwards.
 	 */
 	private int onScrollHeight = 0; // 拖动超过该距离后，触发监听
 	/**
@@ -34,6 +36,16 @@
 	private boolean isFirstToTopFlag = false;
 	private boolean isTopOrBottomFlag = false; // 已触发顶或底监听
 	private boolean isScrollingFlag = false;
+	/**
+	 * When false, the top edge is ignored: onScrollTop is never called and the top does not record
+	 * beginScrollY.
+	 */
+	private boolean scrollTopEnabled = true;
+	/**
+	 * When false, the bottom edge is ignored: onScrollBottom is never called and the bottom does not
+	 * record beginScrollY.
+	 */
+	private boolean scrollBottomEnabled = true;
 	private OnScrollFlagListener onScrollFlagListener;
 
 	public interface OnScrollFlagListener {
@@ -46,6 +58,44 @@
 
 	public void setOnScrollFlagListener(OnScrollFlagListener onScrollFlagListener) {
 		this.onScrollFlagListener = onScrollFlagListener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel past an edge before onScrollTop or
+	 * onScrollBottom fires. Negative values are treated as 0, which fires on the first move at the
+	 * edge. Takes effect on the next ACTION_MOVE, also within a running gesture.
+	 */
+	public void setOnScrollHeight(int onScrollHeight) {
+		this.onScrollHeight = Math.max(0, onScrollHeight);
+	}
+
+	/**
+	 * Returns the current pull distance in pixels.
+	 */
+	public int getOnScrollHeight() {
+		return onScrollHeight;
+	}
+
+	/**
+	 * Switches the pull-at-top trigger on or off. On by default.
+	 */
+	public void setScrollTopEnabled(boolean scrollTopEnabled) {
+		this.scrollTopEnabled = scrollTopEnabled;
+	}
+
+	public boolean isScrollTopEnabled() {
+		return scrollTopEnabled;
+	}
+
+	/**
+	 * Switches the pull-at-bottom trigger on or off. On by default.
+	 */
+	public void setScrollBottomEnabled(boolean scrollBottomEnabled) {
+		this.scrollBottomEnabled = scrollBottomEnabled;
+	}
+
+	public boolean isScrollBottomEnabled() {
+		return scrollBottomEnabled;
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
@@ -91,7 +141,7 @@
 				// Assumes the view has exactly one child holding the full content.
 				int scrollViewMeasuredHeight = this.getChildAt(0).getMeasuredHeight(); // scrollView的ChildView(只有一个)实际高度，scrollView.getheight显示屏幕高度，getChildView的measureHeight可以获取实际高度
 				/***** 顶部判断 ****/
-				if (scrollY == 0) {
+				if (scrollTopEnabled && scrollY == 0) {
 					if (!isFirstToTopFlag) {
 						beginScrollY = ev.getY();
 						isFirstToTopFlag = true;
@@ -104,7 +154,7 @@
 					}
 				}
 				/***** 底部判断 ****/
-				if (this.getHeight() + scrollY >= scrollViewMeasuredHeight) {
+				if (scrollBottomEnabled && this.getHeight() + scrollY >= scrollViewMeasuredHeight) {
 					System.out.println("scrollY + getHeight()=" + (scrollY + this.getHeight()) + ",scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
 					if (!isFirstToTopFlag) {
 						beginScrollY = ev.getY();
